Submitting a comment or demand record always sends all eight fields. When a caller has no value for an optional field such as the limit or the completion date, the request carries the literal text "null" for it, which the server may read as a real value. The status update does the same for its two fields. Callers need a way to have fields without a value left out of the request. Today's behaviour must stay the default so that existing callers and the server see no difference unless they ask for it.

Both request methods build a HashMap of parameters by wrapping every argument in String.valueOf before putting it under its key. For a String argument that is null, String.valueOf picks the Object overload and returns the four-character text "null". The inline comment in getData already admits this: a null argument is sent as the text "null" rather than left out. So a caller who leaves limit or complete_date unset cannot express "not given". The server receives the same thing it would get if the user had typed the word null.

What is missing is an option on the class that says "leave keys with no value out of the request". It has to be off by default. The existing caller constructs the class with only a context and calls getData with eight strings. Whatever it passes today, and whatever the server receives, must not change. That rules out simply switching the behaviour over. The literal "null" is effectively part of the request format right now, and some server logic may depend on it.

I want the option to live on the instance rather than in a new getData signature. The single-context constructor stays and keeps the old behaviour. A second constructor takes the flag, and a setter and getter allow it to be toggled. This avoids doubling each request method with a sibling that differs only in how nulls are treated. It also makes the option apply equally to getData and getData_Huanxin, which both build their maps the same way. Another approach would be a per-call set of optional key names. That leaks the server's field list into every caller and gains nothing here, because the question is only whether a null should be sent.

To keep the two methods consistent, I route every put through one private helper. It takes the map, the key and the value. If the value is null and skipping is on, it returns without touching the map. Otherwise it puts String.valueOf(value), exactly as the current lines do. With the flag off, the map each method builds is identical to today's, key for key and value for value. The keys themselves, including the odd spellings categroy_tid and pubish and the status key that carries the state argument, stay exactly as they are, because renaming them would change the request.

I only treat null as "no value". An empty string is something a caller chose to pass, and the server may already handle it. Treating it as missing would silently change what callers send when they enable the option for a different reason. The helper checks value == null and nothing more.

Take getData("12", "3", "topic", "5", null, null, "desc", "1"). Under the current lines, the map holds eight entries, with limit mapped to "null" and complete_date mapped to "null". Under the new lines with the default constructor, it is exactly the same eight entries. With skipping switched on, the map holds six entries: accid "12", type_tid "3", topic "topic", categroy_tid "5", description "desc", pubish "1". The limit and complete_date keys are absent entirely. For the status update, getData_Huanxin("u1", null) today maps userid to "u1" and status to "null". With skipping on, only userid is present.

Whether the server treats an absent key as "not given" is probably the intent behind wanting this option. It still has to be checked against the endpoint before anyone switches it on for a caller. That is another reason the default stays off. Nothing in the network check, the header map, the Gson decoding or the result test changes. A result other than "0" still raises CommonException with the server's result and desc, and a disconnected state still raises CNetHelperException with the same message.

Comments need mending in two places. The inline comment in getData says a null argument is sent as "null" rather than left out. That stays true by default but is no longer the whole story, so it should describe both modes. The header comment says getData posts eight fields. With skipping on it may post fewer, so it should say up to eight and explain when keys are omitted. The comment on the status key stays accurate and stays as it is.

The new constructor delegates to the existing one, so the context is stored in one place. The flag is a plain boolean field initialised to false. The class is created per request by its caller and is not shared across threads in any way these lines suggest, so no synchronisation is warranted.

A test should pin down both modes using the map the helper fills. With the flag off, a null value yields the text "null" under its key. With the flag on, the key is missing. In both modes, a non-null value passes through unchanged, including an empty string. It should also check that the single-argument constructor leaves the flag off, and that the setter overrides what the two-argument constructor set.

The one caller I know of builds the class with just a context and calls getData with eight strings. It keeps compiling and keeps sending exactly what it sends now, because no existing signature, key or default moves.

@@ -1,9 +1,10 @@
 /*
  * Submits a comment or demand record, and also offers a status update; both methods return
- * BaseResponse. getData posts eight fields with the shared header map after the network check and
- * after creating the CNetHelper if needed. getData_Huanxin builds a userid and status map and runs
- * the same network check and the same result test. Both raise CommonException when the result is
- * not "0".
+ * BaseResponse. getData posts up to eight fields with the shared header map after the network check
+ * and after creating the CNetHelper if needed. getData_Huanxin builds a userid and status map and
+ * runs the same network check and the same result test. Both raise CommonException when the result
+ * is not "0". By default a null argument is sent as the text "null"; when null skipping is switched
+ * on, through the two-argument constructor or setSkipNullParams, its key is left out instead.
  */
 package com.android.cbmanager.business;
 
@@ -26,8 +27,26 @@
     private CNetHelper mHttpBase = null;
     // 上下文
     private Context mContext;
+    // Whether keys whose value is null are left out of the request (off by default)
+    private boolean mSkipNullParams = false;
     public GetNeedComment(Context context){
         this.mContext = context;
+    }
+
+    public GetNeedComment(Context context, boolean skipNullParams){
+        this(context);
+        this.mSkipNullParams = skipNullParams;
+    }
+
+    /**
+     * When true, parameters whose value is null are not sent at all instead of being sent as "null".
+     */
+    public void setSkipNullParams(boolean skipNullParams){
+        this.mSkipNullParams = skipNullParams;
+    }
+
+    public boolean isSkipNullParams(){
+        return mSkipNullParams;
     }
 
     private String getCoursesURL(){
@@ -35,20 +54,29 @@
 
     }
 
+    // Copies one value into the request map. A null value is sent as the text "null" unless null
+    // skipping is switched on, in which case the key is left out of the request.
+    private void putParam(HashMap<String, String> aParamMap, String key, String value){
+        if (value == null && mSkipNullParams){
+            return;
+        }
+        aParamMap.put(key, String.valueOf(value));
+    }
+
     public BaseResponse getData(String accid,String type_tid,String topic,String categroy_tid,String limit,String complete_date,String description,String pubish) throws CNetHelperException, CommonException {
         HashMap<String, String> aParamMap = new HashMap<String, String>();
-        aParamMap.put("accid", String.valueOf(accid));
-        // All eight values are copied as given. A null argument is sent as the text "null" rather
-        // than left out.
-        aParamMap.put("type_tid", String.valueOf(type_tid));
-        aParamMap.put("topic", String.valueOf(topic));
-        aParamMap.put("categroy_tid", String.valueOf(categroy_tid));
-        aParamMap.put("limit", String.valueOf(limit));
-        aParamMap.put("complete_date", String.valueOf(complete_date));
-        aParamMap.put("description", String.valueOf(description));
+        putParam(aParamMap, "accid", accid);
+        // All eight values are copied as given. By default a null argument is sent as the text
+        // "null"; with null skipping switched on, its key is left out of the request instead.
+        putParam(aParamMap, "type_tid", type_tid);
+        putParam(aParamMap, "topic", topic);
+        putParam(aParamMap, "categroy_tid", categroy_tid);
+        putParam(aParamMap, "limit", limit);
+        putParam(aParamMap, "complete_date", complete_date);
+        putParam(aParamMap, "description", description);
         // Keys such as categroy_tid and pubish are sent exactly as spelled here, so renaming them
         // changes the request.
-        aParamMap.put("pubish", String.valueOf(pubish));
+        putParam(aParamMap, "pubish", pubish);
 
         int netType = mHttpBase.getNetState(mContext);
         // State 3 is rejected before any work on the connection, and other states go on to the
@@ -73,9 +101,9 @@
     // 更新状态
     public BaseResponse getData_Huanxin(String userid,String state) throws CNetHelperException, CommonException {
         HashMap<String, String> aParamMap = new HashMap<String, String>();
-        aParamMap.put("userid", String.valueOf(userid));
+        putParam(aParamMap, "userid", userid);
         // The state argument is sent under the key status.
-        aParamMap.put("status", String.valueOf(state));
+        putParam(aParamMap, "status", state);
 
         int netType = mHttpBase.getNetState(mContext);
         if(netType==3){
